Finding out whether a given option was chosen in a survey answer today means knowing if the question was single or multiple choice and null-checking the matching field. The answer itself should say whether an option position is selected, for both kinds, so views need not repeat that logic.

An answer keeps its selection in two shapes: one chosen option with its position, or a set of positions with their labels. Whichever shape a constructor does not set stays null, as the header comment says. The class can report that nothing was filled in, but it has no matching question for a single option. The radio view therefore null-checks getSelectedPosition and compares it, while the checkbox view null-checks getSelectedPositions and calls contains. Any further code that wants to know has to pick the right field first and remember the guard.

I want one method, isPositionSelected, that takes an int and looks at both shapes. Converting a single choice into a one-element set would also unify them, but it would change what gets serialized, and a server or stored answers probably rely on that. A read-only method leaves the fields alone, and since Gson works from fields, the JSON stays as it is. The existing getters stay too, so the views keep working and can move over later.

Take an answer with selected position 2 and no set. Today getSelectedPositions gives null, so calling contains on it throws; the new method gives true for 2 and false for 1. Take an answer with positions 0 and 3. Today getSelectedPosition gives null, and comparing that with an int throws on unboxing; the new method gives true for 3 and false for 1. A rating or text answer has neither field, so every position gives false. Comparing an Integer with an int is numeric, so large positions do not run into boxed identity.

A test should pin down those three cases plus an empty set. One thing still has to be checked: the answer is also Java Serializable, and without a declared serialVersionUID a new public method shifts the computed one. That matters only if serialized copies outlive an app update, which is probably not the case. The header comment should mention the new question next to checkIfAnswerIsEmpty.

@@ -3,7 +3,8 @@
  * selection fields) and by Java Serializable. Each constructor fills a different subset of fields:
  * a numeric value, one chosen option with its position, free text, or sets of positions and option
  * labels. Fields a constructor does not set stay null. checkIfAnswerIsEmpty then reports whether
- * none of these was filled.
+ * none of these was filled, and isPositionSelected whether one option position is part of the
+ * answer, for single and multiple choice alike.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.model.response.answers;
 
@@ -109,6 +110,19 @@
                 && getValue() == null;
     }
 
+    /**
+     * True when the given option position is part of this answer, whether it is held as the single
+     * chosen position or as one of several. An answer without any selection, such as a rating or
+     * free text, gives false for every position.
+     */
+    public boolean isPositionSelected(int position) {
+        if (getSelectedPosition() != null && getSelectedPosition() == position) {
+            return true;
+        }
+        return getSelectedPositions() != null
+                && getSelectedPositions().contains(position);
+    }
+
     public String getText() {
         return text;
     }
